On the prize draw detail screen, the photos advance on a fixed three-second rhythm that ignores the user's finger. Someone dragging through the pictures can have the pager move on under them, or lose the photo they just chose a moment after letting go. Automatic paging should hold off during a drag and leave the chosen photo up for at least three seconds after release.

The auto-paging runnable does the same thing on every run: if photoList holds more than one entry, it takes the current item plus one, calls setCurrentItem with smooth scrolling, and posts itself again for 3000 ms later. Nothing in it asks whether the user is touching the pager. The page callback can hear about drags, since ViewPager2 reports scroll states to it, but as registered it has no handler for them. So a run that falls during or just after a swipe competes with the user.

I want the runnable to know that a drag happened since its last run. The callback sets a boolean when the state becomes SCROLL_STATE_DRAGGING. The runnable, finding it set, skips the page move and reposts as usual, then keeps the flag only if getScrollState still says dragging. That last step matters because the dragging state is announced once, when the drag starts; clearing the flag blindly would let the next run page under a finger that is still down.

The obvious alternative is to remove the pending post when a drag starts and post again when the pager goes idle. I prefer not to, because onPause removes the runnable to stop paging, and a pager that settles after that point would start it again in the background unless I also tracked the lifecycle. Leaving the handler's schedule alone and only deciding inside run whether to move avoids a third place that posts. The cost is that the wait after release is not exact: it falls between roughly three and six seconds, depending on where the release lands in the cycle. That seems fine for a photo carousel.

Take several photos and a run due at 3 s. If the user drags from 0.5 s to 2.8 s, today the page moves at 3 s, only 0.2 s after release. With the flag, the run at 3 s skips and clears it, and the move comes at 6 s. If the drag lasts from 2.5 s to 4 s, today setCurrentItem is called at 3 s in mid-drag. With the flag, the run at 3 s leaves it set, the one at 6 s clears it, and the page moves at 9 s.

Runs with no drag behave as before, because the pager's own smooth scroll reports settling rather than dragging and never sets the flag. With zero or one photo the runnable still neither pages nor reposts. If the activity pauses with the flag set, the first run after returning is skipped, which costs one extra interval and nothing more. A test should pin down a release shortly before a run, a drag held across a run, and an untouched pager still advancing every three seconds. The class comment promises paging every three seconds, so it needs to mention the exception.

@@ -6,7 +6,8 @@
  * detail or from a successful join, the button shows the waiting image. Joining goes through the
  * view model, whose success LiveData updates the count and shows a toast, and whose failure
  * LiveData offers a way to earn points. While the activity is between onResume and onPause, a
- * handler runnable pages the photos every three seconds.
+ * handler runnable pages the photos every three seconds, holding off while the user drags the
+ * pager and for at least three seconds after the release.
  */
 package com.quamedex.travel.good_stuff.activity;
 
@@ -119,6 +120,16 @@
 
                     getBinding().viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                         @Override
+                        public void onPageScrollStateChanged(int state) {
+                            super.onPageScrollStateChanged(state);
+                            // Only a finger on the pager reports dragging; the runnable's own
+                            // smooth scroll goes straight to settling.
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                draggedSinceLastRun = true;
+                            }
+                        }
+
+                        @Override
                         public void onPageSelected(int position) {
                             super.onPageSelected(position);
                             for (int i = 0; i < dotList.size(); i++) {
@@ -275,6 +286,12 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Set when the user starts dragging the pager; the auto-paging runnable then skips its page
+     * move and clears this once the drag is over.
+     */
+    private boolean draggedSinceLastRun = false;
+
     private final Runnable runnable = new Runnable() {
 
         @Override
@@ -282,10 +299,17 @@
             // With zero or one photo the runnable neither pages nor reposts, so paging stays
             // stopped until the next onResume.
             if (photoList.size() > 1) {
-                // Always moves forward one page; the dot callback's modulo maps positions past the
-                // photo count back onto a dot.
-                int item = getBinding().viewpager.getCurrentItem() + 1;
-                getBinding().viewpager.setCurrentItem(item, true);
+                if (draggedSinceLastRun) {
+                    // A drag is announced only when it starts, so the flag is kept while the
+                    // finger is still down. Skipping this run leaves the chosen photo up for at
+                    // least one full interval after the release.
+                    draggedSinceLastRun = getBinding().viewpager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING;
+                } else {
+                    // Moves forward one page; the dot callback's modulo maps positions past the
+                    // photo count back onto a dot.
+                    int item = getBinding().viewpager.getCurrentItem() + 1;
+                    getBinding().viewpager.setCurrentItem(item, true);
+                }
                 handler.postDelayed(runnable, 3000);
             }
         }
